When storage does not take videos as objects, a fire report only uploads the first pending video through the platform endpoint. Any further videos the user attached are silently dropped from the alarm, and they are never marked as stored. Videos already stored by an earlier attempt are also lost from the alarm, because the returned URL overwrites the collected video paths.

Failures on this path are rough as well. A missing file or a failed upload leaves the loading indicator up with no way forward.

Every pending video should be uploaded and reported, and the alarm should carry all of their paths. Any failure should close loading and tell the user.

Today the video step has two routes. On an isee system whose storage device type is "3", `uploadObject(videoList)` stores every pending video. Otherwise both `upload()` and the `onComplete` of `uploadPic` call `uploadVideo(videoList.get(0).getPath())`. Only index 0 is ever sent. The comment in `upload()` says so openly: "only the first pending video's path is sent to the platform upload endpoint". A report with three videos on a non-object system therefore posts an alarm carrying one video. The other two stay in `videoList` and are never touched.

`uploadVideo` has further weaknesses beyond the count.

On success it does `videoUrl = url + splitChar`. That replaces whatever `upload()` already collected from photos whose `isSubmitSucceed()` was true. So on a retry where one video was stored earlier, the earlier path vanishes from the alarm.

It also never sets the photo's server path or submit flag, and never calls `mView.uploadSuccess`. A retry would upload the same video again, and the view is never told the item is done.

On `onFail` it only calls `mView.uploadFailed(errorMsg)` and leaves loading up. Every other failure that stops the chain dismisses loading first.

If the file does not exist, it simply returns. The view is not called at all, so the spinner never closes.

I want the platform route to behave like the object route in coverage and like the picture route in bookkeeping. Every pending video gets uploaded, its path is appended to `videoUrl`, and it is marked stored and reported to the view. The alarm is posted once all of them are stored.

The endpoint takes one multipart file per request, so the natural shape is a sequential chain. A method takes an index into `videoList`. It uploads that video and starts the next index from the success callback. When the index reaches `videoList.size()`, it calls `sendSubmitReq()`. This keeps the file's existing style of starting each step from the previous success, and it uploads the videos in list order. That order matters because `videoUrl` is a joined string whose order the server may show.

I considered reusing the RxJava `fromIterable`/`flatMap` pattern from `uploadPic` and `uploadObject`. It does not fit well here. The platform upload needs a token from `RetrofitHelper.sendRequest`, which is callback based, and `uploadVideo` on the Retrofit service returns an observable that already goes through `BaseObserver` and `BaseHttpCallback`. Wrapping that callback chain in a stream would mean bridging the listener into an observable, which the file never does. A recursive index keeps each request exactly as it is sent today.

I also considered fetching one token up front and reusing it for every video. Calling `sendRequest` once per video matches today's single-video behaviour per request, and it avoids holding a token across several large uploads. So each video asks for its own token.

The choice between object and platform upload is also duplicated: the same `IS_ISEE_SYSTEM && "3".equals(aswInfoBean.getDevice_type())` test appears in `upload()` and in the picture `onComplete`. Both places now need to start the new chain at index 0, so I move the choice into one small private helper next to `startUploadPics`, and both call sites use it. That mirrors how pictures already go through `startUploadPics`, and it stops the two branches from drifting apart again.

Per video, on success with a non-empty URL, the photo gets `setServerPath(url)` and `setSubmitSucceed(true)`. The URL plus `splitChar` is appended to `videoUrl`, `mView.uploadSuccess(photo)` is called, and the next index starts. Appending rather than assigning keeps paths that `upload()` collected from already stored videos. `submitFireAlarm` still trims exactly one trailing `splitChar`, which stays correct because every builder leaves one.

An empty URL should not count as stored. Today it would post an alarm with an empty video path. I treat it like `uploadPic` treats an empty `writePic` result: clear the path, set the flag false, dismiss loading, and report the generic network or server error string the file already uses.

On `onFail` the photo is marked not submitted, loading is dismissed, and `errorMsg` goes to `uploadFailed`. The chain stops without posting, as it does today.

A missing file now does the same: it dismisses loading and reports a short message that the video file does not exist, instead of returning silently. That check runs on the thread that starts the chain. That is the main thread here, since both `upload()` (reached from `dealPool` in an observer on the main thread) and the picture `onComplete` run there.

Edge cases. If `videoList` is empty, neither call site reaches the helper, but the index method would still post straight away because `0 >= 0`. If the first video fails after nothing was stored, the behaviour matches the old failure apart from loading now closing. If the second of three fails, the first keeps its flag and path. A retry with the same `Photo` objects then skips it in `upload()`, puts its path in `videoUrl`, and uploads only the remaining two. That is exactly the retry story the `list` field's comment describes for pictures.

The object route is untouched. `dealPool` still only requires a video pool on that route, and its comment that the platform path does not read the pool stays true. The class header gains "one by one" to describe the platform route.

A worked example helps. Take a non-object system with pending videos a.mp4 and b.mp4, no pictures, and endpoint URLs uA and uB. Under the present lines, only a.mp4 is uploaded. `videoUrl` becomes "uA@@@@", the alarm carries "uA", and b.mp4 is never sent or flagged. Under the new lines, a.mp4 uploads first, then b.mp4. `videoUrl` becomes "uA@@@@uB@@@@", the alarm carries "uA@@@@uB", both photos are flagged with their URLs, and the view gets two `uploadSuccess` calls.

Second example: a retry where a.mp4 was already stored with path uA and b.mp4 is pending. Under the present lines, `upload()` puts "uA@@@@" in `videoUrl`, then b's success overwrites it with "uB@@@@", and the alarm loses uA. Under the new lines the alarm carries "uA@@@@uB".

A caller will notice several things: more videos in the alarm, `uploadSuccess` calls for platform videos, loading being dismissed on platform failures and missing files, and the new missing-file message.

A test should pin down the following:

- Three pending videos produce three uploads in order and one alarm with three joined paths.
- A failure on the second video dismisses loading, posts no alarm, and leaves the first flagged.
- A retry with the same photos uploads only the unflagged ones and keeps the stored paths in order.
- A missing file dismisses loading and reports instead of hanging.
- An empty URL is treated as a failure.

@@ -3,8 +3,8 @@
  * steps, each started from the success callback of the step before it. When media is present, it
  * first obtains the AK/SK signing keys if they are not already held. It then gets the storage
  * server info and the pool list, and picks a picture pool and a video pool. Next it uploads
- * pending pictures to a best storage node, uploads pending videos either as objects or through the
- * platform endpoint, and finally posts the alarm with the joined server paths. The steps share
+ * pending pictures to a best storage node, uploads pending videos either as objects or one by one
+ * through the platform endpoint, and finally posts the alarm with the joined server paths. The steps share
  * state through fields (pending lists, accumulated URL strings, chosen pools, node, storage info)
  * and through static fields on HmacUtil and RetrofitHelper. Failure callbacks report to the view
  * and do not start the next step; the one exception is a failed object upload of a single video,
@@ -263,17 +263,21 @@
             startUploadPics();
         } else {
             if (videoList.size() > 0) {
-                // On an isee system whose storage device type is "3", every pending video is
-                // stored as an object in the video pool. Otherwise only the first pending video's
-                // path is sent to the platform upload endpoint.
-                if (IS_ISEE_SYSTEM && "3".equals(aswInfoBean.getDevice_type()) ) {
-                    uploadObject(videoList);
-                }else {
-                    uploadVideo(videoList.get(0).getPath());
-                }
+                startUploadVideos();
             } else {
                 sendSubmitReq();
             }
+        }
+    }
+
+    private void startUploadVideos() {
+        // On an isee system whose storage device type is "3", every pending video is stored as
+        // an object in the video pool. Otherwise the pending videos are sent one after another,
+        // in list order, to the platform upload endpoint.
+        if (IS_ISEE_SYSTEM && "3".equals(aswInfoBean.getDevice_type())) {
+            uploadObject(videoList);
+        } else {
+            uploadVideos(0);
         }
     }
 
@@ -511,11 +515,7 @@
                     public void onComplete() {
                         // Reached only after every pending picture was written successfully.
                         if (videoList.size() > 0) {
-                            if (IS_ISEE_SYSTEM && "3".equals(aswInfoBean.getDevice_type())) {
-                                uploadObject(videoList);
-                            }else {
-                                uploadVideo(videoList.get(0).getPath());
-                            }
+                            startUploadVideos();
                         } else {
                             sendSubmitReq();
                         }
@@ -820,15 +820,27 @@
     }
 
     /**
-     * Uploads one video file as the multipart field named file, after RetrofitHelper supplies a
-     * token. If no file exists at the path, it returns without calling the view or posting the
-     * alarm.
-     */
-    private void uploadVideo(String filePath) {
-        final File file = new File(filePath);
+     * Uploads the pending videos one after another through the platform endpoint, starting at
+     * index. Each video goes as the multipart field named file, after RetrofitHelper supplies a
+     * token. A stored video gets its server path and submit flag, its URL is appended to
+     * videoUrl, the view is told, and the next video starts from that success. Once every video
+     * is stored, the alarm is posted. A missing file, an empty URL or a failed upload dismisses
+     * loading, reports to the view and stops the chain; videos stored before it keep their flags,
+     * so a retry with the same photos uploads only the rest.
+     */
+    private void uploadVideos(final int index) {
+        if (index >= videoList.size()) {
+            sendSubmitReq();
+            return;
+        }
+        final Photo photo = videoList.get(index);
+        final File file = new File(photo.getPath());
         if (!file.exists()) {
+            photo.setServerPath(null);
+            photo.setSubmitSucceed(false);
+            mView.dismissLoading();
+            mView.uploadFailed("视频文件不存在");
             return;
-
         }
         RetrofitHelper.sendRequest(new GetTokenCallBackListener() {
             @Override
@@ -845,17 +857,29 @@
                         .subscribe(new BaseObserver<>(new BaseHttpCallback<String>() {
                             @Override
                             public void onSuccess(String url) {
-                                // The returned URL replaces videoUrl instead of being appended,
-                                // followed by a separator that submitFireAlarm trims, so the alarm
-                                // carries just this video's path.
-                                videoUrl = url + splitChar;
-                                sendSubmitReq();
+                                // An empty URL counts as a failed write, like an empty writePic
+                                // result for pictures.
+                                if (TextUtils.isEmpty(url)) {
+                                    photo.setServerPath(null);
+                                    photo.setSubmitSucceed(false);
+                                    mView.dismissLoading();
+                                    mView.uploadFailed(activity.getString(R.string.pbg_message_net_or_server_error));
+                                    return;
+                                }
+                                photo.setServerPath(url);
+                                photo.setSubmitSucceed(true);
+                                // Appended after any paths upload() collected from videos stored
+                                // earlier; submitFireAlarm trims the last separator.
+                                videoUrl += url + splitChar;
+                                mView.uploadSuccess(photo);
+                                uploadVideos(index + 1);
                             }
 
                             @Override
                             public void onFail(String errorCode, String errorMsg) {
-                                // A failed upload reports the message without dismissing loading
-                                // or posting the alarm.
+                                // A failed upload stops the chain without posting the alarm.
+                                photo.setSubmitSucceed(false);
+                                mView.dismissLoading();
                                 mView.uploadFailed(errorMsg);
                             }
 
